Share passwords on the clipboard are missed or misread in ordinary cases. When the copied text also mentions prices with the full-width ￥ sign, we pick up the words between two prices instead of the password. A password wrapped in half-width ¥ signs is not recognised at all, and one held by any clipboard item but the first is never seen. Please make a password of letters and digits be found in all three cases. Text that holds no such password should give what it gives today, and a digits-only amount between half-width signs must not pass for a password.

Two steps decide whether a shared password is noticed: getClipData chooses which clipboard text to look at, and preMatchPwd cuts the password out of a text. Each takes the first thing it meets. getClipData coerces item 0 and never looks at another item, and preMatchPwd takes the first match of ￥[^￥]+￥. That works for a clip holding one short message, and fails once there is anything else around the password.

The price case comes straight from the pattern. The mark is also a currency sign, and [^￥]+ accepts spaces, commas and words. With "￥99 or ￥59, code ￥XY12￥" the present lines match from the first mark to the second and return "99 or ", while the real password sits two marks later. Since find is called only once, nothing corrects the bad first choice.

The half-width case is simply absent. The pattern knows one character, the full-width sign, so "¥XY12¥" with U+00A5 on both sides gives an empty string today. The two signs look almost the same to a person, and it is easy for one to replace the other when a message is retyped, so treating the second as unwrapped text is surprising.

What separates a password from the words between prices is its content. I take a plain password to be ASCII letters and digits with at least one letter, directly between two equal marks. The letter matters because "￥199￥" fits a letters-and-digits rule perfectly well and is more likely an amount. A regex for this needs no list of candidates: a failed attempt at one mark consumes nothing, so the search moves to the next mark, and a closing mark can serve as the opening one of the next run. On the example above it fails at 99 and at 59 and then captures XY12.

I don't want to replace the loose rule outright. I am inferring the password alphabet from the example in the present comment, and a password in Chinese characters, or one made of digits only, is returned today when it is the first wrapped run. So the strict search goes first and the loose one remains as the fallback, with the same character class. "￥1234￥" still gives "1234", "ab￥XY12￥cd" still gives "XY12", and "￥￥" still gives an empty string. Using a capture group instead of stripping the marks afterwards changes nothing here, because the captured run cannot contain the mark.

The half-width sign gets only the strict rule. It is a currency sign as well, and a loose search over it would turn "¥100 or ¥200" into "100 or ", where today the result is empty. With the strict rule that text stays unmatched, and so does "¥100¥". The price is that a digits-only password between half-width signs is not recognised, which I accept, since nothing in the text tells it apart from an amount.

One option is a single character class holding both signs. I reject it because it would pair a full-width mark with a half-width one, and because "￥a¥b￥", which yields "a¥b" now, would be cut at the inner sign in the fallback. Separate patterns keep that input as it is: neither strict pattern matches it, and the loose one still reads through to the closing full-width mark. I write the half-width sign as an escape in the pattern, because next to the full-width one in source the two are hard to tell apart.

On the clipboard side, getClipData should return the text of the first item that carries a plain password, and item 0 when none does. It has to be the whole text of the item, not the bare password: ShareClipBoardIntentService takes the result as its original password text, and other callers use it as the clipboard content. For a clip with a single item the result is the same as now, whatever it holds.

Item 0 keeps going through coerceToText, so a non-text first item is still turned into text. For later items I only read getText. Coercing an item that holds a Uri can open the content behind it, and doing that for every item merely to search for a password is more work than the search deserves. getText may be null for such items, so the strict search has to answer with an empty string for null or empty input. Everything still runs inside the existing try, so a throwable from item 0 is logged and leaves an empty result, as it does now.

A few results change on purpose. If a text holds a wrapped phrase first and a letters-and-digits run later, the later run now wins: "￥spring sale￥ ￥XY12￥" goes from "spring sale" to "XY12". Likewise, a clip whose first item has ordinary text and whose second has a password now returns the second. InitShareWork tests whether the clipboard text is empty, so a clip with an empty first item and a password in the second now counts as non-empty there, which is the point of the request. Any check elsewhere that looks for the full-width mark in the raw text probably exists and still has to be checked against the half-width form.

The comments have to follow. The description at the top says that the first item is read and that the text wrapped in full-width marks is pulled out, and the one on getClipData promises item 0. Both would become false. The remark about keeping no shared state still holds, since compiled patterns are immutable and the matcher is created per call.

Tests should pin down preMatchPwd with the two-price text giving "XY12", the half-width form of the same password giving "XY12", "¥100 or ¥200" and "¥100¥" giving an empty string, and "￥1234￥" giving "1234". For getClipData I would cover a password in the second item, no password in any item returning the first, a password in both returning the first, and a later Uri item with null text being passed over.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the share-clipboard flow. They read the clipboard's first item as text, blank
- * the clipboard, open a page through the navigator, test an expiry time against now, pull out the
- * text wrapped in full-width ￥ marks, and send a tracking event. The methods keep no shared state
- * and can be called in any order. The two clipboard methods log any throwable and swallow it.
+ * Static helpers for the share-clipboard flow. They read the clipboard as text, favouring an item
+ * that carries a share password over the first item, blank the clipboard, open a page through the
+ * navigator, test an expiry time against now, pull out the password wrapped in yen marks, and send
+ * a tracking event. The methods keep no shared state and can be called in any order. The two
+ * clipboard methods log any throwable and swallow it.
  */
 package com.taobao.trip.share.ui.shareclipboard;
 
@@ -25,9 +26,18 @@
 public class Utils {
     private static final String TAG = "Share";
 
+    // A plain password: ASCII letters and digits with at least one letter, between two equal marks.
+    // The letter keeps an amount such as "￥199￥" from passing for a password.
+    private static final Pattern FULL_MARK_PWD = Pattern.compile("￥([0-9]*[A-Za-z][0-9A-Za-z]*)￥");
+    // The same between half-width yen signs (U+00A5), a different character that looks alike.
+    private static final Pattern HALF_MARK_PWD = Pattern.compile("\u00A5([0-9]*[A-Za-z][0-9A-Za-z]*)\u00A5");
+    // Any non-empty text between two full-width marks.
+    private static final Pattern FULL_MARK_TEXT = Pattern.compile("￥([^￥]+)￥");
+
     /**
      * Returns "" when the clipboard service is missing, when there is no clip or it has no items,
-     * or when anything throws. Otherwise it returns item 0 passed through coerceToText, which
+     * or when anything throws. Otherwise it returns the whole text of the first item that carries
+     * a plain password. With no such item it returns item 0 passed through coerceToText, which
      * turns non-text items into text.
      */
     public static CharSequence getClipData(Context context) {
@@ -40,12 +50,29 @@
 
             ClipData cd = cmb.getPrimaryClip();
             if (cd != null && cd.getItemCount() > 0) {
-                text = cd.getItemAt(0).coerceToText(context);
+                text = pickItemText(context, cd);
             }
         } catch (Throwable e) {
             UniApi.getLogger().e(TAG, e);
         }
         return text;
+    }
+
+    // Expects a clip with at least one item.
+    private static CharSequence pickItemText(Context context, ClipData cd) {
+        CharSequence first = cd.getItemAt(0).coerceToText(context);
+        if (!TextUtils.isEmpty(findPlainPwd(first))) {
+            return first;
+        }
+        for (int i = 1; i < cd.getItemCount(); i++) {
+            // Later items count only by the text they already hold. Coercing them could open the
+            // content behind a Uri just to look for a password.
+            CharSequence text = cd.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(findPlainPwd(text))) {
+                return text;
+            }
+        }
+        return first;
     }
 
     public static void clearClipBoard(Context context) {
@@ -88,15 +115,32 @@
     public static String preMatchPwd(String content){
         String password = "";
         if (!TextUtils.isEmpty(content)) {
-            // Finds the first run of one or more non-￥ characters with ￥ on both sides. For
-            // example, "ab￥XY12￥cd" gives "XY12". "￥￥" does not match, and no match returns "".
-            Pattern p = Pattern.compile("￥[^￥]+￥");
-            Matcher m = p.matcher(content);
-            if (m.find()) {
-                password = m.group().replaceAll("￥", "");
+            // A plain password beats any other wrapped text, so the words between two prices do
+            // not hide it: "￥99 or ￥59, code ￥XY12￥" gives "XY12". Without one, the first text
+            // between full-width marks is taken, so "￥1234￥" gives "1234". No match returns "".
+            password = findPlainPwd(content);
+            if (TextUtils.isEmpty(password)) {
+                password = firstGroup(FULL_MARK_TEXT, content);
             }
         }
         return password;
+    }
+
+    // Returns the first plain password without its marks, or "" for null, empty or unmatched text.
+    private static String findPlainPwd(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String password = firstGroup(FULL_MARK_PWD, text);
+        if (TextUtils.isEmpty(password)) {
+            password = firstGroup(HALF_MARK_PWD, text);
+        }
+        return password;
+    }
+
+    private static String firstGroup(Pattern p, CharSequence text) {
+        Matcher m = p.matcher(text);
+        return m.find() ? m.group(1) : "";
     }
 
     public static void doUserTrack(String type) {
